Tests can tap what an activity's screen shows by its text, but not what a dialog shows. A dialog has its own window, so looking through the activity's views never finds its buttons or list rows. Tests that meet a confirm or choice dialog have to reach into it by id instead of acting as a person would. Add a public `App.tapInDialog(String label)` that taps what the latest dialog shows by its text. It should fail clearly when no dialog is showing or the text is not there.

Today `tap(Activity, String)` searches `activity.getWindow().getDecorView()` for a shown `TextView` with the label. If it finds one, it hands the view to `tap(View)`, which climbs to the nearest ancestor with a click listener or to the list row the view stands in. A dialog lives in a window of its own, so its decor view is never under the activity's decor view. A label that only the dialog shows therefore ends in "not shown: " plus the label. The only dialog step the helpers offer now is `takePhoto`. It reaches into `ShadowDialog.getLatestDialog()` by a fixed list id and fires `performItemClick` with a null view. That works for one known dialog, but a test cannot say "tap OK" or "tap 取消" the way `tap` lets it on a screen.

I want a helper that takes only the label and looks in the latest dialog. Robolectric already records that dialog, and `takePhoto` uses `ShadowDialog.getLatestDialog()` the same way. The search and the tap should not be written twice, so I move the shared part of `tap(Activity, String)` into a private helper. It takes a root view and a label, finds the text and calls `tap(View)`, with the same "not shown" message as today. `tap(Activity, String)` keeps its signature and its behaviour, and the new public method calls the same helper with the dialog window's decor view. Other designs are possible, such as a dialog parameter or a search across every window. A single method named for the dialog fits better with how `toast()` reads the latest toast without being handed one.

Edge cases come next. When no dialog was ever shown, `getLatestDialog()` returns null. When the latest dialog was already dismissed, tapping it would act on something a person can no longer see. Both cases throw "no dialog shown" rather than a NullPointerException or a silent tap. Because the work goes through `tap(View)`, the rule that every ancestor must be VISIBLE still holds. A dialog button with its own listener takes the tap before any list check. A row of an item list made by an `AdapterView` gets `performItemClick` unless its adapter is a `ListAdapter` that disables it, and each path ends with `Backend.settle()`. The change needs `android.app.Dialog` imported.

As an example, take a confirm dialog with a button labelled "确定". Today `App.tap(activity, "确定")` throws "not shown: 确定". With the change, `App.tapInDialog("确定")` finds the button in the dialog's window, calls `performClick`, and settles the backend. If the test calls `App.tapInDialog("确定")` after the dialog has closed, the new method throws "no dialog shown".

A test should pin several things down. Tapping a dialog button runs its listener. Tapping a row of a dialog's item list fires the item click at the right position. The method fails both with no dialog and with a label the dialog does not show. Existing `tap(activity, label)` calls behave exactly as before.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -81,7 +82,21 @@
 
     /** Taps what shows this text: the nearest view that takes clicks, or the list row it stands in. */
     public static void tap(Activity activity, String label) {
-        View v = text(activity.getWindow().getDecorView(), label);
+        tapShown(activity.getWindow().getDecorView(), label);
+    }
+
+    /** Taps what the dialog shown last shows with this text, as tap does on a screen. */
+    public static void tapInDialog(String label) {
+        // A dialog has a window of its own, so a screen's views never hold what it shows.
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shown");
+        }
+        tapShown(dialog.getWindow().getDecorView(), label);
+    }
+
+    private static void tapShown(View root, String label) {
+        View v = text(root, label);
         if (v == null) {
             throw new AssertionError("not shown: " + label);
         }
